While an analysis is pending, the app asks the server for its status every 2 seconds for as long as it takes, so a slow analysis costs a steady stream of requests and radio wake-ups. Long waits should need clearly fewer requests. Short analyses should still be noticed about as quickly as now, and a finished report should never wait more than about 5 seconds to be picked up.

Polling is the only part of a collection that repeats, so it is the path worth making cheaper. Both places that ask again, the ANALYSING branch and the FINISHED branch with an empty report_url, launch a coroutine, call delay(2000) and go back to getAiResult with the same arguments. Nothing carries over from one round to the next, so the tenth wait is exactly as long as the first. The number of requests therefore grows in direct proportion to the length of the analysis.

I let the wait grow instead. The first one stays at 2000 ms, each later one is 500 ms longer, and it stops growing at 5000 ms. Simply raising the fixed delay would also save requests, but it would slow down every short analysis. Doubling would save more, yet it soon leaves a finished report sitting unnoticed for a long time. A gentle step with a low cap keeps the early polls close to today's rhythm and bounds the late ones.

Leaving request time aside, take an analysis that needs 20 seconds. Today the follow-up polls fall at 2, 4, 6 and so on up to 20, which makes ten. With growing waits they fall at 2, 4.5, 7.5, 11, 15, 19.5 and 24.5, which makes seven. For 60 seconds it is thirty against fifteen, the last at 64.5. An analysis that needs 3 seconds is seen at 4.5 rather than 4. The price is that delay: a result can be picked up almost 5 seconds after it is ready, where the limit is now about 2.

The current wait has to travel with the polling chain. A field on CollectUtil would need resetting for every new analysis, and a forgotten reset would start the next one at the slow end. So getAiResult takes the wait as a last argument and hands it to the callback, which passes the next value on. Kotlin callers can omit it, but a Java test calls getAiResult with four arguments, and a Kotlin default alone does not give Java that form. @JvmOverloads keeps that call compiling, and it starts at 2000 ms as before. Both branches share one helper, so an empty report_url slows down in the same way as ANALYSING and the two cannot drift apart. A chain that switches between the two states keeps its current wait.

The comments that promise a 2 second rhythm have to change too. There is still no limit on the total number of polls; giving up after some time would be a different behaviour, and I leave that alone. A test should use a service that keeps answering ANALYSING and pin the waits: 2000, 2500, 3000, then 5000 from the seventh on. It should also check that an empty report_url continues the same sequence, and that a fresh four-argument call starts again at 2000.

@@ -2,8 +2,8 @@
  * Runs one ECG collection at a time on a recorder reached through BleServiceHelper, from recording
  * to a stored report. startCollect registers this object as listener and starts recording.
  * onRecordFile builds a RecordEntity, and insertRecordAndUpload stores it and passes the new row
- * id to uploadEcgInfo. A successful upload starts getAiResult, whose callback polls every 2
- * seconds until the analysis finishes; insertReport and insertReportAndUpdate then store the
+ * id to uploadEcgInfo. A successful upload starts getAiResult, whose callback keeps polling, at
+ * growing waits, until the analysis finishes; insertReport and insertReportAndUpdate then store the
  * report and updateRecordWithAi marks the record. Upload, analysis and storage failures and the
  * final record update call finishCollecting, which clears the shared user and posts to collecting
  * and result.
@@ -196,11 +196,16 @@
         })
     }
 
-    fun getAiResult(user: UserEntity, recordId: Long, type: Int, aiRequestRes: AiRequestRes) {
-        // Each poll is a new request for analysis_id. The callback carries user, recordId, type
-        // and the original AiRequestRes so it can call back here.
+    /**
+     * Asks for the analysis result. pollDelay is the wait in milliseconds before the next poll if
+     * the result is not ready; callers that start polling leave it out.
+     */
+    @JvmOverloads
+    fun getAiResult(user: UserEntity, recordId: Long, type: Int, aiRequestRes: AiRequestRes, pollDelay: Long = 2000L) {
+        // Each poll is a new request for analysis_id. The callback carries user, recordId, type,
+        // the original AiRequestRes and the wait so it can call back here.
         RetrofitManager.getCommonService().getAiResult(aiRequestRes.analysis_id)
-            .enqueue(CollectUtilAiResultCallback(this, user, recordId, type, aiRequestRes))
+            .enqueue(CollectUtilAiResultCallback(this, user, recordId, type, aiRequestRes, pollDelay))
     }
 
     fun insertReport(reportEntity: ReportEntity, type: Int, user: UserEntity) {
@@ -244,8 +249,20 @@
         val user: UserEntity,
         val recordId: Long,
         val type: Int,
-        val aiRequestRes: AiRequestRes
+        val aiRequestRes: AiRequestRes,
+        val pollDelay: Long
     ) : Callback<BaseResponse<AiResult>> {
+        /**
+         * Polls again after pollDelay with the same request. Each wait is half a second longer
+         * than the one before, up to 5 seconds, so a slow analysis costs fewer requests.
+         */
+        private fun pollAgain() {
+            GlobalScope.launch {
+                delay(pollDelay)
+                util.getAiResult(user, recordId, type, aiRequestRes, minOf(pollDelay + 500L, 5000L))
+            }
+        }
+
         override fun onResponse(
             call: Call<BaseResponse<AiResult>>,
             response: Response<BaseResponse<AiResult>>
@@ -268,13 +285,7 @@
                         responseBody.data?.let { aiResult ->
                             if (aiResult.analysis_status == AiResult.ANALYSING) {
                                 // 仍在分析中，继续轮询
-                                GlobalScope.launch {
-                                    // Polls again after 2 seconds with the same request, so an
-                                    // analysis that takes about 20 seconds costs about 10 extra
-                                    // requests.
-                                    delay(2000)
-                                    util.getAiResult(user, recordId, type, aiRequestRes)
-                                }
+                                pollAgain()
                             } else if (aiResult.analysis_status == AiResult.FINISHED) {
                                 // A FINISHED status with an empty report_url is treated like
                                 // ANALYSING.
@@ -289,10 +300,7 @@
 
                                 } else {
                                     // analysis_status FINISHED但report_url为空，继续轮询
-                                    GlobalScope.launch {
-                                        delay(2000)
-                                        util.getAiResult(user, recordId, type, aiRequestRes)
-                                    }
+                                    pollAgain()
                                 }
                             } else {
 
